When the order confirmation cannot be loaded, the screen stays blank. This happens when the request fails, the server answers with anything other than success, or the reply is missing a field. The progress dialog closes and the page stays hidden, with at most a short toast. The customer has just placed an order and is left looking at nothing, and the only way out is to press back. The screen should say that the order details could not be loaded and offer to try again or go to Home. A retry must not show any item twice.

Right now Get_History returns a non-null result only when the reply parses cleanly and success is 1. Every other path returns null. That covers a server message shown through ToastUI, a caught exception with the "Un Expected error" toast, and a JSONException that is only logged. In onPostExecute the null case dismisses progressDialog and returns. CompleteView starts hidden and is made visible only at the end of the success path, so after a failure the activity shows an empty screen. For a missing key in the reply there is not even a toast. The customer cannot tell whether the order went through.

What I want is a clear dead end that still offers a way forward. When the result is null, a dialog explains that the details could not be loaded. It offers Retry, which runs Get_History again, and Home, which takes the same route as the back key. I prefer a dialog to an inline error view inside the layout. An inline view would need a new layout element that this class cannot add on its own. A dialog built in code needs nothing beyond android.app.AlertDialog and DialogInterface, so those two imports join the existing android.app and android.content ones.

For Home I reuse onBackPressed rather than building another Intent. onBackPressed already starts Home with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity, which is exactly where the up button and the back key lead today. Keeping a single route means the failure dialog cannot drift away from the normal exit. I make the dialog non-cancelable, so the back key cannot simply dismiss it and leave the blank page behind. The user has to pick one of the two buttons, and Home gives the same result the back key would have given.

Retrying has a real trap: Cartitems. Its comment says rows are only ever appended, so it holds the items from the single load. That stops being true once a second load can happen. Suppose a reply has two CartDetails entries and the first parses. Then a later key is missing and getString throws, after Cartitems.add has already run for the first entry. The attempt returns null but leaves one row in the list. A successful retry would then append both rows again, so the adapter would show three rows for a two-item order. So each attempt has to start from an empty list. I clear it in onPreExecute, which runs on the UI thread before doInBackground, and I rewrite the field comment to say the list holds only the latest attempt's items.

The header fields need no such reset. On a successful attempt, the loop over Order assigns every one of them, from cus_orderid through instructions, before the result is returned. So values left over from a broken attempt are overwritten before onPostExecute reads them. The existing comment about the last element of Order winning, while the cart rows of all elements build up, still holds within one attempt. I leave that comment alone.

Offering a retry makes sense only if one could succeed. onCreate passes Order_id into the request unchanged, even when the intent carried no orderid. In that case another attempt would most likely fail the same way, and a Retry button would just loop. So I add the Retry button only when Order_id is non-null and non-empty. Without an id the dialog says the details could not be found and offers only Home. Callers always start this screen through an explicit Intent, from both the confirmation and payment flows. Probably they always put an orderid extra, so the Retry branch is the usual one.

I keep the AlertDialog in a field and dismiss it in a new onDestroy. If the activity is torn down while the dialog is up, this avoids a leaked window. I also return early from the method that builds the dialog when isFinishing() is true. That covers a load that completes after the user has already left. I don't claim this covers configuration changes. The progress dialog has the same exposure today, and fixing that is a separate matter.

Inside the Retry listener I dismiss the dialog first and then execute a fresh Get_History. A fresh instance is required because an AsyncTask can run only once. The new task's onPreExecute shows the progress dialog again and clears Cartitems, so the user sees the same "Please Wait..." state as on the first load. Because the dialog closes on the first tap and only reappears after that attempt fails, a quick second tap cannot start two loads at once.

The existing toasts stay. When the server answers with success other than 1, its message is still shown through utility.ToastUI, and the dialog then appears on top once onPostExecute runs. The generic "Un Expected error please try agin" toast also stays, as does the silent logging of a JSONException. I am not changing texts that already exist or which paths produce them. I am only giving all of these null results a visible next step. The comment above the null check in onPostExecute says the page stays hidden. I extend it to say the dialog is offered instead of a blank screen.

Here is a concrete example. Take an order whose reply lacks "instructions" and whose CartDetails holds one pizza. Wait, with the current lines the instructions key is read before CartDetails, so the exception fires before any row is added. Pick a different case instead: the second element of Order lacks "cus_address". Its first element has already added its cart rows. Today that gives a null result, no toast, and a blank screen. With the new lines it gives a null result and the dialog with Retry and Home. If the server then sends a complete reply, Retry shows the page with only that reply's rows, because Cartitems was emptied first.

A second example is an intent without orderid. Today the request goes out with a null order_id, the server presumably answers with success 0 and a message, the toast shows it, and the page stays blank. After the change the same toast appears, followed by a dialog that says the details could not be found and offers only Home. Tapping Home starts Home with CLEAR_TOP and finishes this activity, the same as pressing back.

Nothing changes on the success path. The fields are filled, sections are hidden or shown, Customdetails is bound, and CompleteView is revealed before progressDialog is dismissed, exactly as before. The Intent extras read in onCreate, the request parameters, and the action name OrderView are unchanged, so the server protocol is untouched. Callers still start the activity the same way and get the same screen when the load works.

I also add a sentence to the class comment at the top, which describes the flow from onCreate to the revealed page. It should say what happens when the order cannot be loaded, so the comment does not imply the page always appears.

A test for this should check a few things. It should drive onPostExecute with a null result and confirm that a dialog is showing and CompleteView stays hidden. With an empty or missing Order_id, the dialog should have no positive button. A reply that throws partway through CartDetails, followed by a clean reply, should leave Cartitems with exactly the clean reply's row count. Tapping Home should finish the activity and start Home with FLAG_ACTIVITY_CLEAR_TOP.

@@ -4,14 +4,17 @@
  * the order's header values into this activity's String fields. It also adds each CartDetails
  * entry to Cartitems, and it returns the raw reply only on success. onPostExecute then fills the
  * views, hides the pickup, discount, voucher and instruction sections where they do not apply,
- * binds Customdetails to the list and reveals the page. Back and the home button both go to Home,
+ * binds Customdetails to the list and reveals the page. If the order cannot be loaded, a dialog
+ * offers to try again or to go to Home instead. Back and the home button both go to Home,
  * not to the previous screen.
  */
 package elvodor.customer.app;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,7 +57,12 @@
 	Json_parser json_parser;
 	ProgressDialog progressDialog;
 	/**
-	 * Rows are only ever appended, so the list holds the items from this activity's single load.
+	 * Offered when the order could not be loaded; kept so it can be dismissed with the activity.
+	 */
+	AlertDialog loadFailedDialog;
+	/**
+	 * Emptied at the start of every load, so after a retry the list holds only the items from the
+	 * latest attempt.
 	 */
 	ArrayList<CartItems> Cartitems = new ArrayList<CartItems>();
 	ListView orderlist;
@@ -136,6 +144,50 @@
 		startActivity(intent);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if(loadFailedDialog != null && loadFailedDialog.isShowing()){
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user that the order details could not be loaded and offers to try again or to go
+	 * to Home. Retrying is only offered when the intent carried an order id, since a request
+	 * without one will probably fail the same way again.
+	 */
+	private void showLoadFailedDialog() {
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Checkout_success.this);
+		builder.setTitle("Order Details");
+		builder.setCancelable(false);
+		if(Order_id != null && !Order_id.isEmpty()){
+			builder.setMessage("Your order details could not be loaded. Please check your connection and try again.");
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					new Get_History().execute();
+				}
+			});
+		}else {
+			builder.setMessage("Your order details could not be found.");
+		}
+		// Same route as the back key, so the failure dialog leads where the page itself would.
+		builder.setNegativeButton("Home", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onBackPressed();
+			}
+		});
+		loadFailedDialog = builder.create();
+		loadFailedDialog.show();
+	}
+
 
 	public class Get_History extends AsyncTask<String, String, String>{
 		@Override
@@ -146,6 +198,9 @@
 			progressDialog.setIndeterminate(false);
 			progressDialog.setCancelable(false);
 			progressDialog.show();
+			// A retry starts from an empty list, so rows parsed before a failed attempt broke off
+			// are not shown twice.
+			Cartitems.clear();
 		}
 
 		@Override
@@ -243,9 +298,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);			
-			// The result is null when the order could not be read, and the page then stays hidden.
+			// The result is null when the order could not be read; the page then stays hidden and
+			// the user is offered a retry or the way to Home instead of a blank screen.
 			if(result == null){
 				progressDialog.dismiss();
+				showLoadFailedDialog();
 				return;
 			}
 			// For Pickup orders the delivery charge row is hidden here, and the address block is
